Opening a second channel in the same conversation screen starts from the first channel's paging position. The query asks for messages before an id from the other channel, and its results join the old list. Whoever was typing there also stays listed. A newly opened channel should start with its own newest messages and no typing state from the previous channel. Reloading after a reconnect should work as before.

applyCommand has two ways in: an Init for a different channel, and connectionObserver replaying lastInitCommand under a new connection id. Only the second clears hasMoreMessages, messages and lastQueriedMessageId before the call. applyCommand itself detaches the old listener, stores the new id and type, sets Loading and passes whatever lastQueriedMessageId holds to queryChannel. Its own comment says that the page depends on the stored cursor and that only the connection observer resets it. On a channel switch, therefore, the cursor and the list still describe the channel being left.

Suppose channel A is open, its oldest loaded message is m1, and an Init for channel B arrives. Today applyCommand passes B's id together with the cursor m1, so the request asks B for messages older than a message that belongs to A. The comment in the observer states the other half of the damage: without the reset, the result is appended to old messages instead of replacing them. With the reset inside applyCommand, the same Init passes a null cursor for B while messages is empty, so B begins with its newest page. The leftover hasMoreMessages flag also becomes false, so it no longer carries A's answer about older pages while B is loading.

I could copy the three assignments into the Init branch, but then every caller of applyCommand would have to remember them, and that is how this gap arose. applyCommand always means loading a conversation from the start, so the reset belongs there, and the observer can drop its own copy. A reconnect on A with cursor m1 still reaches queryChannel with null and an empty list, exactly as it does now. A first Init is unaffected by the paging reset, because those fields should still hold their initial values at that point.

Typing state has the same problem but needs a condition. othersTyping names people in the channel being left, and once that channel's listener is removed, no stop event from there can clear them. lastTypingDate and lastTypingStartDate likewise record keystrokes made in the old channel. I clear all three only when previousId differs from command.channelId. A reconnect replays the same id, so it keeps its typing list and dates as today. If Bob is typing in A, switching to B empties the list, while reloading A leaves Bob in it.

A test should load a page for one channel, send Init for another, and check that the second request has no cursor and that the screen shows only the second channel's messages. A second case should cover a reconnect after paging, which must still replace the list, and a third should check that the typing list empties on a switch but survives a reload. This covers only the state held when the switch happens. What a late response for the previous channel, or a live event arriving before the first page, does to the new screen still has to be checked separately.

@@ -231,11 +231,8 @@
         if (connectionId != null && connectionId != lastConnectionId) {
             val command = lastInitCommand
             if (command != null) {
-                // Resets paging so the reload fetches the newest page and replaces the list
-                // instead of appending to old messages.
-                hasMoreMessages = false
-                messages = emptyList()
-                lastQueriedMessageId = null
+                // applyCommand resets paging, so the reload fetches the newest page and replaces
+                // the list instead of appending to old messages.
                 applyCommand(command)
             }
         }
@@ -437,10 +434,10 @@
     }
 
     /**
-     * Switches the screen to a channel. It detaches the previous channel's listener, records the
-     * new id and type, shows Loading, queries the first or next page depending on the stored
-     * cursor, then attaches a fresh event listener. Only the connection observer resets the cursor
-     * before calling this.
+     * Loads a channel from its newest page. It detaches the previous channel's listener, resets
+     * paging, records the new id and type, shows Loading, queries the newest page, then attaches a
+     * fresh event listener. Paging is reset on every call, including a reload after a reconnect,
+     * while typing state is reset only when the channel id changes.
      */
     private fun applyCommand(command: ConversationCommand.Init) {
         val previousId = channelId
@@ -448,6 +445,18 @@
         if (previousId != null && previousType != null) {
             eventListener?.let { chatRemoteDataSource.removeChannelObserver(previousType, previousId, it) }
         }
+        if (previousId != command.channelId) {
+            // The old listener is gone, so no typing.stop from the previous channel can clear
+            // these users any more. The keystroke times belong to that channel too.
+            othersTyping = emptyList()
+            lastTypingDate = null
+            lastTypingStartDate = null
+        }
+        // A cursor or list left from an earlier load must not reach the query below. With a null
+        // cursor the result replaces the list instead of being appended to it.
+        hasMoreMessages = false
+        messages = emptyList()
+        lastQueriedMessageId = null
         channelId = command.channelId
         channelType = command.channelType
         _state = ConversationScreenState.Loading
